Picking the newest timestamped version goes wrong when version names are all digits but do not parse cleanly as a long. An index whose numeric names include leading zeros, such as "0100", gets back a name that is not one of its versions. A digit string longer than a long can hold throws a NumberFormatException instead of giving an answer. Deleting the newest version depends on this result, and so does finding the current version. The newest numeric version should be chosen by its numeric value, however long it is, and returned exactly as it is stored.

The method that decides which numeric version is newest, `mostRecentTimestampedVersion`, looks at every snapshot name that matches `NUMBER_REGEX` and turns each one into a long with `Long.parseLong`. It keeps the largest value in a `Long lastTs` and returns `lastTs.toString()`. Two things go wrong in that conversion, and both come from treating the version name as a number when it is really a key into the snapshot map.

First, the name that comes back is rebuilt from the number, not taken from the map. Any all-digit name with leading zeros survives the regex check, since `\d+` accepts "0100". `Long.parseLong("0100")` is 100, and `Long.toString(100)` is "100". If the index has versions "INITIAL_STATE" and "0100", then `mostRecentVersion` sees two versions, moves on to the timestamp branch, and gets back "100". No snapshot has that name. Every caller then uses the result as a snapshot id. `deleteVersion` passes it to `delPolicy.getSnapshot(newMostRecentVersion)` to find the segments file to copy. The admin code does the same through `impl.openRODelPolicy().getSnapshot(impl.mostRecentVersion())`. So the lookup fails on a name that was never created.

Second, the parse has a range limit that the regex does not have. A name made of twenty nines matches `\d+` but lies beyond `Long.MAX_VALUE`. `parseLong` throws an unchecked NumberFormatException, and the existing comment even says so. The exception passes through `mostRecentVersion` and then `deleteVersion`. There it happens before `release(name)` has run, so nothing is released and the caller gets an exception that is not an IOException.

Version names come from outside. `createVersion` accepts any name the caller passes, and only generates a millisecond timestamp when the name is null. So these inputs are not hypothetical. Someone who pads dates or counters with zeros, or who uses a long numeric identifier, reaches either case.

The fix I want is to stop converting at all. I will compare the digit strings by the number they spell, and remember the original string of the winner. For all-digit strings with no leading zeros, a shorter string is always the smaller number, and two strings of equal length order the same way lexicographically as they do numerically. So the comparison strips leading zeros, compares lengths, and then compares the stripped strings with `compareTo`. Because `\d` in a Java regex without the Unicode flag means only ASCII 0-9, character order matches digit order. The stripping keeps at least one character, so "000" becomes "0" and not an empty string. The loop then keeps a `String lastName` in place of a `Long`, and the method returns that name as it came out of `getSnapshots()`.

I considered switching to `BigInteger`, which would fix the overflow. But it still tempts a return of the value's `toString()`, which would keep the leading-zero bug. It also adds an import for something plain string comparison already does. I also considered catching NumberFormatException and skipping oversized names. That would quietly ignore the numerically largest version, which is the wrong answer, not just a missing one. Returning the stored key is the real point, and the string comparison gets that directly.

One new case appears once leading zeros are respected. Two different names can have the same value, such as "100" and "0100". Under the current code both parse to 100, the first one seen wins because the comparison is a strict `ts>lastTs`, and either way the method returns "100". The order depends on the snapshot map's iteration order. I do not want the choice to rest on that. When the stripped values are equal, the comparison falls back to comparing the raw names. "100".compareTo("0100") is positive because '1' sorts after '0', so "100" wins whatever the order. A real name is returned in every case, and the same index always gives the same answer.

Worked through the examples. With versions "INITIAL_STATE" and "0100", the present lines return "100" and the snapshot lookup that follows fails. The new lines return "0100", which `getSnapshot` finds. With versions "INITIAL_STATE", "1300000000000" and "99999999999999999999", the present lines throw NumberFormatException on the third name. The new lines compare 13 digits against 20, pick the twenty-nine name, and return it unchanged. With "a", "1300" and "999", the case the comment in `mostRecentVersion` describes, both versions answer "1300": stripped lengths 4 and 3 decide it.

Behaviour that callers already rely on stays the same. Names that are not all digits are still skipped, because the same `matches(NUMBER_REGEX)` test guards the loop. The method still returns null when no numeric name exists, so `mostRecentVersion` still throws its "none of them has a numeric name" RuntimeException. The "COMMIT_POINT" and single-version shortcuts in `mostRecentVersion` run before this method and are untouched. For names without leading zeros that fit in a long, the value chosen and the string returned are exactly what they are today, since `Long.toString` of such a value reproduces the name. Timestamps from `createVersion` fall into that group, so the usual path does not change.

The comparison goes into a small private static helper, with a second helper that strips leading zeros. Both are private, so nothing other code calls changes name or signature. `mostRecentTimestampedVersion` stays protected and keeps its signature.

Some comments become wrong or incomplete. The comment inside the loop currently warns that a long digit string makes `parseLong` throw, and that will no longer be true. It should instead say that names are compared by value without conversion. The Javadoc of the method should say that the name is returned as stored and that ties in value are broken by the raw name. The comment in `mostRecentVersion` describing the numeric rule should mention that leading zeros are kept. In `deleteVersion`, the comment on the snapshot lookup is worth a small addition. That lookup is why the exact name matters, so it should say the name is used as stored.

A test should pin down the cases above. An index with "INITIAL_STATE" and "0100" must report "0100" as most recent, and deleting another version must not fail on the lookup. An index with a twenty-digit numeric version beside a thirteen-digit timestamp must pick the twenty-digit one without throwing. Where "100" and "0100" both exist, "100" must win, and the order of creation must not change that. The existing case of a mix of non-numeric and numeric names, like "a", "1300" and "999", should keep answering "1300". An all-zeros name such as "000" should count as the value zero and lose to any positive name.

I do not need to touch `createVersion`, the delete policies, or the constructor. Nothing in them depends on how numeric names are ordered. The change stays within the selection of the newest numeric version and the comments that describe it.

@@ -247,7 +247,8 @@
       String newMostRecentVersion = this.mostRecentVersion();
       delPolicy = this.openDelPolicy();
       
-      // Look up the segments file name of the newest version to keep
+      // Look up the segments file name of the newest version to keep; the
+      // name is used exactly as it is stored among the snapshots
       String versionSegName = delPolicy.getSnapshot(newMostRecentVersion).getSegmentsFileName();
       
       delPolicy.close();
@@ -279,7 +280,8 @@
       return versions.keySet().iterator().next();
     } else {
       // With two or more versions only all-digit names count. For versions "a", "1300" and "999"
-      // the answer is "1300".
+      // the answer is "1300". Names are compared by value and returned exactly as stored, so a
+      // version "0100" comes back as "0100".
       String tsVersion = this.mostRecentTimestampedVersion();
       if (null!=tsVersion) {
         return tsVersion;
@@ -292,7 +294,10 @@
   /**
    * Gets the most recent version name that is timestamp-based, i.e. the
    * largest numeric version name.  Returns null if the index has no
-   * timestamp-based versions.
+   * timestamp-based versions.  Numeric names are compared by value, 
+   * whatever their length, and the winning name is returned exactly as
+   * stored (leading zeros included).  Names with equal values, such as
+   * "100" and "0100", are ordered by their raw text.
    * @return the latest timestamp-based version name, or null if there 
    *         aren't any
    * @throws IOException 
@@ -300,21 +305,62 @@
   protected String mostRecentTimestampedVersion() throws IOException {
     SnapshotDeletionPolicy delPolicy = this.openRODelPolicy();
     Map<String, String> versions = delPolicy.getSnapshots();
-    Long lastTs = null;
+    String lastName = null;
     for (String versionName : versions.keySet()) {
-      // matches() requires the whole name to be digits, so "v1" or "-5" are skipped. A digit
-      // string beyond the long range makes parseLong throw NumberFormatException.
+      // matches() requires the whole name to be digits, so "v1" or "-5" are skipped. Names are
+      // compared by value without converting them to a long, so digit strings of any length
+      // are accepted.
       if (versionName.matches(NUMBER_REGEX)) {
-        long ts = Long.parseLong(versionName);
-        if ((null==lastTs) || (ts>lastTs)) {
-          lastTs = Long.valueOf(ts);
+        if (
+            (null==lastName) || 
+            (compareTimestampNames(versionName, lastName)>0)) {
+          lastName = versionName;
         }
       }
     }
-    if (null!=lastTs) {
-      return lastTs.toString();
-    }
-    return null;
+    // Return the name as it is stored, so that it can be used to look up
+    // the corresponding snapshot.
+    return lastName;
+  }
+
+  /**
+   * Compares two all-digit version names by the numbers they spell, without
+   * any limit on their length.  Names with equal values but different 
+   * leading zeros are ordered by their raw text, so that the result does
+   * not depend on the order in which the names are encountered.
+   * @param a the first all-digit version name
+   * @param b the second all-digit version name
+   * @return a negative number, zero, or a positive number as a is less 
+   *         than, equal to, or greater than b
+   */
+  private static int compareTimestampNames(String a, String b) {
+    String strippedA = stripLeadingZeros(a);
+    String strippedB = stripLeadingZeros(b);
+    if (strippedA.length()!=strippedB.length()) {
+      // Without leading zeros, the longer digit string is the larger number
+      return (strippedA.length()<strippedB.length()) ? -1 : 1;
+    }
+    // Digit strings of equal length order the same way as their values
+    int ret = strippedA.compareTo(strippedB);
+    if (0!=ret) {
+      return ret;
+    }
+    // Same value written differently, e.g. "100" and "0100"
+    return a.compareTo(b);
+  }
+
+  /**
+   * @return the given digit string without its leading zeros; at least 
+   *         one digit is always kept, so "000" becomes "0"
+   */
+  private static String stripLeadingZeros(String digits) {
+    int start = 0;
+    while (
+        (start<digits.length()-1) && 
+        ('0'==digits.charAt(start))) {
+      start++;
+    }
+    return digits.substring(start);
   }
 
   /**
